The road design preview draws each node name at the node's position, but nothing marks the point itself. Where nodes lie close together, or a label sits across the route line, you cannot tell which point a name belongs to. On long, dense routes the names can also crowd the picture, and there is no way to hide them. The preview should mark every labelled node with a small circle by default. Callers should be able to switch the marks and the names on or off separately, and to set the mark size.

Today the drawing pass in onDraw has two parts. First it asks the shared RoadFileEdit for a densified node list and draws the route as one black line. Then it asks for the node text list with GetNodeTextList. For each entry it converts the north/east pair with SurveyToScreen and passes the name and the resulting x,y to temSymbolText.OnDrawSymbol. That call is the only thing drawn for a design node. The route line is a polyline through densified points, so its vertices do not mark where the design nodes are. The label's anchor is the only clue to the node position. A label is text with some extent, so the exact point it refers to is not clear on screen. The problem grows when two nodes are close or a label overlaps the curve.

The second weakness is that every label is always drawn. On a long route viewed at full extent, the names pile on top of each other. The view already exposes Zoom and Move to callers, but nothing lets a caller thin out what is drawn.

I want one display feature for the design nodes. Each labelled node gets a small open circle at its exact screen position, with a one-pixel dot in the middle. The labels keep their current placement. Two public switches control the marks and the labels separately. A third public setter sets the circle radius in screen pixels. Marks are on by default, because their absence is the gap. Labels stay on by default, so the text looks as it does today.

I follow the pattern Zoom and Move already use: the setters only change state, and the effect shows on the next draw. The file header says this outright for Zoom and Move, and I extend that sentence to the new switches. I do not call invalidate from the setters. The Zoom and Move methods in the class do not call it either, so the code that calls them probably triggers redraws itself. Keeping one convention means a caller does not need to know which methods repaint and which do not.

For the mark I reuse the screen point the loop already computes. fScreen1 comes from the same SurveyToScreen call that anchors the label, so the mark and the label line up exactly, whatever the converter is doing. I do not convert the node a second time. The mark goes through a small private helper next to the other drawing helpers, DrawNorthPointer and DrawScale. It draws the circle in stroke style, then switches the paint to fill for the centre dot. An open circle leaves the route line visible through the mark, and the dot pins the point even when the circle sits on a curve.

I build the Paint once per draw, just before the text section, and only when marks are enabled. DrawNorthPointer and DrawScale each make their own Paint per call, so a per-draw Paint matches the file. Making one per node inside the loop would be wasteful on long routes. The Paint gets anti-aliasing, a stroke width of 1 and black colour, to match the route line set up through temSymbolLine: black, size 1, mAntiAlias true.

I considered drawing the marks with the existing SymbolLine class, since it already draws the route. Its only visible entry point here takes a flat array of screen coordinates and draws a line. I would have to approximate a circle as a polygon, and I do not know how it handles a closed figure. canvas.drawCircle is plain platform API, is exact, and needs no new import, because Canvas and Paint are already imported.

Another option was to push the mark into the SymbolText call, for example by prefixing the name with a bullet character. That would move with the text's own alignment rules, which I do not control from here, and it would vanish when labels are hidden. A separate geometric mark stays at the node whether or not its name is shown.

Take a node whose SurveyToScreen result is (200, 150). Today only OnDrawSymbol runs, with the name anchored at (200, 150) and the trailing argument true. Under the new code with defaults, the helper first draws a circle of radius 4 centred at (200, 150), spanning 196 to 204 horizontally and 146 to 154 vertically, then a filled dot of radius 1 at the same point. After that OnDrawSymbol runs exactly as before. If the caller turns labels off, only the circle and dot appear for that node. If the caller turns both off, the loop still converts each node, but nothing is drawn for it, and the picture shows the route line, the north arrow and the scale bar.

For the radius setter, I accept only values greater than zero. A call such as setNodeMarkRadius(0) or setNodeMarkRadius(-3) leaves the radius where it was, so a bad value cannot produce an invisible or nonsensical circle. A call with 6 takes effect on the next draw. I do not add an upper bound, because a larger mark on a high-density screen is a legitimate choice.

Edge cases: when GetNodeTextList returns an empty list, the loop body never runs, so the Paint is created but unused, which costs nothing. Nodes that convert to points outside the view are clipped by the canvas like the labels already are, so no extra bounds check is needed. The mark Paint stays null when marks are off. The helper is called only under the same mShowNodeMarks check, and the flag cannot change during a single onDraw on the UI thread, so the null Paint is never passed in. The route line, the data queries and the arguments passed to RoadFileEdit are unchanged, so nothing that depends on the road data sees a difference.

The file header sentence about label placement becomes false as soon as nodes carry marks and labels can be hidden, so I rewrite it. It now says each labelled node is marked and labelled at the same point, and that either can be turned off, with the effect showing on the next draw like Zoom and Move. The comments on the new fields give the reason for each switch rather than restating the names. The existing comments in the text section stay true, since the conversion still goes through the same two-element dSurvey array.

A test should pin down the defaults: marks on, labels on, radius 4. It should check that the getters report what the setters set, and that non-positive radii are ignored. On a drawing level, with a mocked or recording Canvas, a draw with one text node at a known screen point should produce two drawCircle calls at that point, with radii 4 and 1, plus the label call. With labels off, only the circles should appear. With marks off, only the label call should appear, identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a road design preview from the shared RoadFileEdit data. On the first draw it fits the
  * survey-to-screen converter to the road's map range. Every draw then turns the route's north/east
- * nodes into screen points and draws them as a black line. It places each node label at its own
- * position, then adds a north arrow and a scale bar. Zoom and Move change only the converter, so
- * their effect shows on the next draw.
+ * nodes into screen points and draws them as a black line. It marks each labelled node with a small
+ * circle and places the node label at the same position; marks and labels can each be switched off.
+ * It then adds a north arrow and a scale bar. Zoom and Move change only the converter, and the node
+ * display setters change only flags, so their effect shows on the next draw.
  */
 package com.garnovex.stakeout;
 
@@ -40,6 +41,19 @@
 	 * bounds; this flag makes it run once.
 	 */
 	private boolean mIsInitMap = false;
+	/**
+	 * A label only anchors at its node, so without a mark the exact point is hard to tell where
+	 * labels crowd or overlap the route line.
+	 */
+	private boolean mShowNodeMarks = true;
+	/**
+	 * Hiding the names keeps a long, dense route readable at full extent.
+	 */
+	private boolean mShowNodeLabels = true;
+	/**
+	 * Radius of the node mark circle in screen pixels.
+	 */
+	private float mNodeMarkRadius = 4.0f;
 
 
 	public RoadDesignPageCoordView(Context context) {
@@ -62,6 +76,40 @@
 	public void Move(float fx,float fy)
 	{		
 		temCoordConvert.Move(fx, fy);
+	}
+
+	public void setShowNodeMarks(boolean bShow)
+	{
+		mShowNodeMarks = bShow;
+	}
+
+	public boolean isShowNodeMarks()
+	{
+		return mShowNodeMarks;
+	}
+
+	public void setShowNodeLabels(boolean bShow)
+	{
+		mShowNodeLabels = bShow;
+	}
+
+	public boolean isShowNodeLabels()
+	{
+		return mShowNodeLabels;
+	}
+
+	public void setNodeMarkRadius(float fRadius)
+	{
+		// Non-positive sizes would hide the mark, so they leave the current radius in place.
+		if(fRadius > 0)
+		{
+			mNodeMarkRadius = fRadius;
+		}
+	}
+
+	public float getNodeMarkRadius()
+	{
+		return mNodeMarkRadius;
 	}
 
 	@Override
@@ -106,6 +154,16 @@
 
 		float[] fScreen = temCoordConvert.SurveyToScreen(dSurvey);
 		temSymbolLine.OnDrawSymbol(canvas, fScreen);
+
+		// One paint serves every node mark in this draw; it is only needed when marks are shown.
+		Paint markPaint = null;
+		if(mShowNodeMarks)
+		{
+			markPaint = new Paint();
+			markPaint.setAntiAlias(true);
+			markPaint.setStrokeWidth(1);
+			markPaint.setColor(Color.BLACK);
+		}
 
 		//绘制文本
 		dSurvey = new double[2];
@@ -121,7 +179,15 @@
 			
 			float[] fScreen1 = temCoordConvert.SurveyToScreen(dSurvey);
 			
-			temSymbolText.OnDrawSymbol(canvas,temNodeText.getName(),fScreen1[0],fScreen1[1],true);
+			if(mShowNodeMarks)
+			{
+				DrawNodeMark(canvas, markPaint, fScreen1[0], fScreen1[1]);
+			}
+
+			if(mShowNodeLabels)
+			{
+				temSymbolText.OnDrawSymbol(canvas,temNodeText.getName(),fScreen1[0],fScreen1[1],true);
+			}
 		}
 
 
@@ -150,6 +216,16 @@
 
 		temCoordConvert.setScreenScale(0.9);
 		temCoordConvert.setSurveyRect(dMinN[0],dMaxN[0],dMinE[0],dMaxE[0], false);
+	}
+
+	private void DrawNodeMark(Canvas canvas, Paint paint, float fx, float fy)
+	{
+		// An open circle leaves the route line visible through the mark; the dot pins the exact point.
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(fx, fy, mNodeMarkRadius, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(fx, fy, 1.0f, paint);
 	}
 
 	private void DrawNorthPointer(Canvas canvas)
